Approving plan changes, or adding a sales rep or a transaction, tells the sales service which user is acting. Discarding a plan's pending changes does not, nor does adding or updating a group field office: the remote interface has no place for the user's id in those calls. Let clients supply it there too, so the service can attribute these writes, and keep the existing calls working unchanged.

As it stands, discardPlanChanges accepts a planId and nothing else, and updateGroupFieldOfficeDetails accepts only a GroupFieldOfficeVO. The delegate passes a processing id when it approves plan changes, adds a sales rep or adds a transaction, but it adds a group field office with the value object alone. So for a discard the service is never told who asked, and for an office it knows only if the value object happens to carry a user, which still has to be checked. The cause is the contract itself: a client holding the id has no parameter to put it in.

I want a separate operation for each of the three writes, taking the same first argument plus a BigDecimal profileId, documented as the userid of the logged-in client. Changing the present signatures would break the delegate, which calls discardPlanChanges(planId) and addGroupFieldOfficeDetails(gfoVO) today. Putting the user into GroupFieldOfficeVO would mix the actor with the office's own data, and would do nothing for the discard, which has no value object at all.

Overloading the existing names is the obvious alternative, and I decide against it. Over RMI-IIOP, a method name that becomes overloaded is mapped to a different operation name on the wire, so a client with older stubs could lose a call it makes today. Distinct names ending in ByProfile leave the present operations exactly as they are, and they also make it plain in client code which variant is being used.

Take plan "1001" discarded by user 77. Under the present contract the client can send only "1001", and the 77 stays on its side. With the new operation it calls discardPlanChangesByProfile("1001", new BigDecimal("77")) and both values reach the service. An office update behaves alike: today just the gfoVO travels, and afterwards updateGroupFieldOfficeDetailsByProfile carries the gfoVO and 77 together. A client that keeps calling discardPlanChanges("1001") compiles and sends what it does now.

The interface only declares these operations, so the session bean has to supply public methods with the same names and parameters in the same release, otherwise the container will probably refuse to deploy it. If the deployment descriptor lists methods by name for transactions or permissions, the three names belong there as well. Moving the delegate over to them can follow separately. The contract does not say what a null profileId means, so the bean should treat it as its other profile-aware writes do. Tests against the bean should pin down that each new operation stores the given id and otherwise has the same effect as its older counterpart, and that the older ones still give their current results.

@@ -51,6 +51,18 @@
 	void discardPlanChanges(String planId) throws RemoteException;
 
 	/**
+	 * This method discards the pending changes of the plan on behalf of the
+	 * given user, so that the discard can be attributed to that user.
+	 * 
+	 * @param planId
+	 * @param profileId
+	 *            - userid of the client logged in
+	 * @throws RemoteException
+	 */
+	void discardPlanChangesByProfile(String planId, BigDecimal profileId)
+			throws RemoteException;
+
+	/**
 	 * This base method method gets the Approval Status drop down list
 	 * information.
 	 * 
@@ -231,6 +243,29 @@
 	 * @param gfoVO - Group Field Office information that needs to be updated.
 	 */
 	void updateGroupFieldOfficeDetails(GroupFieldOfficeVO gfoVO) throws RemoteException;
+
+	/**
+	 * add the Group Field Office details to the database on behalf of the
+	 * given user, so that the new office can be attributed to that user.
+	 * 
+	 * @param gfoVO - New Group Field Office information that needs to be added.
+	 * @param profileId - userid of the client logged in
+	 * @throws RemoteException
+	 */
+	void addGroupFieldOfficeDetailsByProfile(GroupFieldOfficeVO gfoVO,
+			BigDecimal profileId) throws RemoteException;
+
+	/**
+	 * update the Group Field Office details in the database on behalf of the
+	 * given user, so that the update can be attributed to that user.
+	 * 
+	 * @param gfoVO - Group Field Office information that needs to be updated.
+	 * @param profileId - userid of the client logged in
+	 * @throws RemoteException
+	 */
+	void updateGroupFieldOfficeDetailsByProfile(GroupFieldOfficeVO gfoVO,
+			BigDecimal profileId) throws RemoteException;
+
     /**
 	 * To get GFO and Sales Hirearchy drop down values
 	 * @throws RemoteException
